Refreshing the server's vehicle profiles today takes two separate steps: delete every stored server profile, then save the new list. In between, the stored server profiles are gone, and if the second step never runs they stay gone. Saving the list also takes no account of ids the user already holds as local profiles. I want the repository to offer a single refresh that takes the complete server list, never passes through an empty state, drops profiles the server no longer lists, leaves local profiles alone, and tells the caller which ids were saved, removed or kept local. The existing operations should keep working as they do.

ProfileRepository refreshes server profiles by calling deleteAllServerProfiles() and then saveAllProfiles(mappedProfiles, "SERVER"). These are two independent suspend calls, so nothing in this class ties them together. Between them a collector of serverProfiles can receive a list without any server profiles, and a cancellation or a failed insert at that point leaves the store in that state until a later refresh succeeds.

The save step has a second weakness. The insertAll call maps every profile in the list to an entity with the given source and never asks whether the id is already stored locally. For "SERVER" it also uses the profile id as the sync id. If the DAO replaces rows on an id conflict, which is probable but has to be checked there, a server profile with the same id overwrites the user's local row and retags it as SERVER. ProfileRepository also calls saveProfile(local, source = "LOCAL"), which may be its way of dealing with such clashes, but the bulk save itself offers no protection.

Take stored SERVER rows A and B, a LOCAL row C, and a server list of B', C' and D. Today the delete step leaves only C. The save step then hands B', C' and D to insertAll, all tagged SERVER, so under a replacing insert the local C is lost. With replaceServerProfiles, localIds is {C} and previousIds is {A, B}. The partition puts C' in kept and B' and D in accepted, so only those two are written. After that, removedIds is {A}, and the returned ServerProfileChanges holds savedIds {B, D}, removedIds {A} and keptLocalIds {C}.

The order of the writes is what closes the gap. Accepted profiles go in first and stale ids come out afterwards, so the intermediate states hold too many server profiles rather than none. If the work stops halfway, the worst outcome is that some stale profiles linger, and the next refresh removes them because they are still among the previous server ids. This order does require insertAll to replace an existing row with the same id, since B is still stored when B' arrives. The DAO's conflict strategy therefore needs a look before ProfileRepository switches over.

A database transaction around the existing delete and save would be the obvious alternative, but this class only holds the DAO, so that would need a new DAO method or access to the database. It would also leave the local overwrite in place. Working out the difference needs only what is already here: the localProfiles and serverProfiles flows, saveAllProfiles and deleteById. I read the stored ids with first(), which takes one list from the flow and stops collecting, and both reads share the small storedIds helper.

deleteById receives only an id and no source, so I subtract localIds from the ids to remove as well. If ids are unique in the table this subtraction changes nothing, but it keeps the refresh from deleting a local row through a shared id. An empty server list means that the server has no profiles: nothing is accepted, and every previous server id without a local row is removed. A caller must therefore pass the complete list and not call this after a failed download.

One race remains. The local ids are read before the insert, so a local profile saved between those two points can still be overwritten. A lock would have to cover the other writes too, and it could block against a caller that already holds a transaction, so I accept this narrow window. The existing delete and save functions keep their signatures and behaviour, so current callers are unaffected until they choose the new operation.

A test should pin down the A, B, C, D case, checking both the stored rows and the returned ids, and it should confirm that C keeps its local content. A second test should make a fake DAO record its calls and assert that insertAll comes before any deleteById. A third should pass an empty list and check that the server rows go while the local ones stay.

@@ -2,14 +2,26 @@
  * Exposes vehicle profiles stored through the DAO as flows of domain objects, converting rows with
  * entityToDomain on reads and domainToEntity on writes. Reads layer stored rows over
  * VehicleProfile.builtIn, so an id lookup falls back to a built-in profile. Writes tag each row
- * with a source string, which also decides its sync id.
+ * with a source string, which also decides its sync id. A server refresh brings the SERVER rows
+ * in line with the server's list and leaves ids held by local rows alone.
  */
 package ch.renridex.drivehub.data.repository
 
 import ch.renridex.drivehub.data.local.dao.VehicleProfileDao
 import ch.renridex.drivehub.obd.model.VehicleProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * What one call of [VehicleProfileRepository.replaceServerProfiles] did, by profile id.
+ * [keptLocalIds] are ids the server also listed but which a local row already holds.
+ */
+data class ServerProfileChanges(
+    val savedIds: Set<String>,
+    val removedIds: Set<String>,
+    val keptLocalIds: Set<String>,
+)
 
 class VehicleProfileRepository(
     private val dao: VehicleProfileDao,
@@ -57,6 +69,31 @@
         dao.insertAll(profiles.map { domainToEntity(it, syncId = if (source == "SERVER") it.id else null, source = source) })
     }
 
+    /**
+     * Brings the stored SERVER rows in line with [profiles], the complete list from the server.
+     * A profile whose id a local row already holds is not written, so local profiles survive.
+     */
+    suspend fun replaceServerProfiles(profiles: List<VehicleProfile>): ServerProfileChanges {
+        val localIds = storedIds(localProfiles)
+        val previousIds = storedIds(serverProfiles)
+        val (kept, accepted) = profiles.partition { it.id in localIds }
+
+        // Save before deleting, so that readers never see the server profiles missing and an
+        // interrupted refresh leaves stale rows behind rather than none.
+        saveAllProfiles(accepted, source = "SERVER")
+
+        // deleteById does not look at the source, so ids with a local row must stay out.
+        val savedIds = accepted.map { it.id }.toSet()
+        val removedIds = previousIds - savedIds - localIds
+        removedIds.forEach { dao.deleteById(it) }
+
+        return ServerProfileChanges(
+            savedIds = savedIds,
+            removedIds = removedIds,
+            keptLocalIds = kept.map { it.id }.toSet(),
+        )
+    }
+
     suspend fun deleteProfile(id: String) {
         dao.deleteById(id)
     }
@@ -68,4 +105,8 @@
     suspend fun clearAll() {
         dao.clearAll()
     }
+
+    // Ids in the current list of one of the stored-profile flows
+    private suspend fun storedIds(stored: Flow<List<VehicleProfile>>): Set<String> =
+        stored.first().map { it.id }.toSet()
 }
